Header decoding trusts whatever arrives and encoding trusts whatever was set. A frame whose body length reads as negative decodes as a success, an unknown biz type leaves a header with no biz type, and a failed decode leaves this header half overwritten with the rejected frame's values. On the sending side, a module or command id above 65535 is silently cut to 16 bits, so the peer sees a different id. Users also have no way to cap how large a declared body may be. Invalid headers should be rejected on both sides, and the body limit should be configurable per header.

Today `decode` first checks that `HEADER_LENGTH` bytes are readable and then reads the magic with `readUnsignedShort`. Once the magic matches, it reads every remaining field straight into the instance: `bizType`, `packageType`, `moduleId`, `commandId`, `requestId` and `bodyLength`. Only after that does it look at what it read. It rejects a null `packageType`, and it rewinds to `start` when fewer than `bodyLength` bytes follow. Nothing checks the biz type or the sign and size of the body length.

The sign is the sharpest problem. `bodyLength` comes from `readInt`, so four bytes of 0xFF give -1. The test `buffer.readableBytes() < bodyLength` is then `n < -1`, which is false for any buffer, so decode answers `DECODE_RETCODE_SUCCESS` with a body length of -1. The package class reads that value into `declaredLength`. Whatever it does next with -1 is at best a second line of defence for something this method should have refused.

The biz type has a quieter version of the same gap. `EBiz.fromValue` probably returns null for an unknown value, as `EPackage.fromValue` does, since decode already tests that one for null. Decode never tests `bizType`, so such a frame succeeds with a null biz type. The header then cannot be encoded again, because `encode` refuses a null `bizType`.

The third weakness is state. Because the fields are written before validation, an unknown package type leaves this object holding the rejected frame's module, command, request id and length, plus a null package type. A `NOT_ENOUGH_LEN` after the body check does rewind the buffer, but the fields are already overwritten. I want decode to be all-or-nothing. I will read the fields with the absolute getters `getUnsignedShort`, `getUnsignedByte`, `getInt` and `getLong` at the fixed offsets the layout implies: magic at 0, biz at 2, package at 3, module at 4, command at 6, request id at 8 and length at 16. These come to 20 bytes, which matches `HEADER_LENGTH`. I will validate the values as locals and assign them only on success, then move the reader index to `start + HEADER_LENGTH` as the relative reads do today. The reader index and the fields both stay untouched on `NOT_ENOUGH_LEN`, so the explicit rewind is no longer needed.

I considered keeping the relative reads and resetting the index on each failure path. That would keep the fields-before-validation order, or need a temporary header object. Absolute reads make the "touch nothing until sure" rule structural instead of something each branch must remember.

Where a rejected frame leaves the reader follows the file's existing rules. A wrong magic still skips one byte, so the decoder can resync byte by byte. An unknown package type skips the header, and the comment already promises that. An unknown biz type or a bad body length is the same kind of fault, a header whose magic matched but whose content cannot be used, so it gets the same treatment. Decode skips the header and answers `DECODE_RETCODE_ILLEGAL`. I reuse the existing codes instead of inventing new ones, because the caller already branches on them.

For the size cap I add a per-header `maxBodyLength`. Its default is `Integer.MAX_VALUE - HEADER_LENGTH`, the largest body whose whole package length still fits in an int. With that default, every positive length that decodes today still decodes, and only negative lengths become illegal. Users who want a tighter bound lower it through `setMaxBodyLength`. The setter throws `IllegalArgumentException` for a value below zero or above the default. A silently ignored bad configuration would be worse than a loud one, and neither getter nor setter touches the wire format. The limit is a local policy, not a header field, so `encode` never writes it and the protocol stays exactly as it is.

`copyFrom` promises to copy every field but the body length. Since `maxBodyLength` becomes a field, I copy it too. That keeps the comment true, and a response header built from a request inherits the same limit, which is what I would expect. The package class builds its header with `new LemonHeader()` and then `copyFrom`, so it gets this without changes.

On the encode side, `writeShort` keeps the low 16 bits of an int. A `moduleId` of 65541 (0x10005) goes out as 0x0005, and the peer's `readUnsignedShort` gives 5. A negative id such as -1 goes out as 0xFFFF and comes back as 65535. Both are silent corruption. `encode` already reports failure with `false` for a null buffer or type, and the package class checks `if (!header.encode(buffer))`, so returning `false` for an id outside 0..0xFFFF fits the contract. I also refuse a body length the peer's decode would refuse, meaning one that is negative or above `maxBodyLength`, so a sender cannot produce a frame its own side would reject. All checks run before the first write, so a refused encode still writes nothing into the buffer.

The range checks live in two small helpers. `isValidShortField` is static because it depends only on the value. `isValidBodyLength` is an instance method because it reads `maxBodyLength`. Decode and encode share the body check, so both sides agree on what is legal.

Take the example input of a 20-byte header with the magic, biz 1, package 1, ids zero and length bytes FF FF FF FF. Today that returns SUCCESS with `bodyLength` -1 and the reader at `start + 20`. With the new lines it returns ILLEGAL, the reader still moves to `start + 20`, and every field keeps its previous value. A second example is a well-formed header declaring length 8 with only 4 body bytes present. Today it answers NOT_ENOUGH_LEN with the reader back at `start` but the fields already replaced. Afterwards it answers NOT_ENOUGH_LEN with the reader at `start` and the fields unchanged. A third example is a header with `moduleId` 70000: `encode` answers `false` where today it answers `true` and writes 4464.

The edge cases to pin down are these. `readableBytes() - HEADER_LENGTH` cannot underflow because the first check guarantees at least `HEADER_LENGTH` readable bytes. A body length exactly equal to `maxBodyLength` is legal and one above it is not. A zero-length body still succeeds. A wrong magic still advances exactly one byte. Ids of 0 and 65535 both encode. The class and decode comments need rewording to say what is now validated and that fields change only on success.

A test should encode and decode a header with boundary ids and body lengths, and check that the round trip preserves every field. It should feed a negative length, an over-limit length and an unknown biz value, expecting ILLEGAL with the reader at `start + HEADER_LENGTH` and the fields untouched. It should check that a short body leaves reader and fields untouched, and that `encode` writes nothing and returns `false` for an out-of-range id. It should also check that `copyFrom` carries the limit, and that `setMaxBodyLength` rejects -1.

@@ -5,11 +5,18 @@
 /**
  * The fixed-size package header, big-endian: magic (2 bytes), biz type (1), package type (1),
  * module id (2), command id (2), request id (8), body length (4). The body follows it. A new
- * header is a BIZ_DATA REQUEST_PACK.
+ * header is a BIZ_DATA REQUEST_PACK whose body may be up to DEFAULT_MAX_BODY_LENGTH bytes.
+ * Ids are unsigned 16-bit values and the body length is never negative; neither side accepts
+ * a header that breaks these rules.
  */
 public class LemonHeader {
     public static final int MAGIC = 0x4C4D;
     public static final int HEADER_LENGTH = 20;
+    public static final int MAX_SHORT_FIELD = 0xFFFF;
+    /**
+     * The largest body whose whole package length still fits in an int.
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = Integer.MAX_VALUE - HEADER_LENGTH;
 
     private EBiz bizType = EBiz.BIZ_DATA;
     private EPackage packageType = EPackage.REQUEST_PACK;
@@ -17,6 +24,7 @@
     private int commandId = 0;
     private long requestId = 0;
     private int bodyLength = 0;
+    private int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
 
     public EBiz getBizType() {
         return bizType;
@@ -66,6 +74,21 @@
         this.bodyLength = bodyLength;
     }
 
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    /**
+     * Sets the largest body length that decode accepts and encode writes. It is a local limit
+     * and never goes on the wire.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength < 0 || maxBodyLength > DEFAULT_MAX_BODY_LENGTH){
+            throw new IllegalArgumentException("max body length out of range: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
     public boolean isHeartbeat(){
         return packageType == EPackage.HEARTBEAT_PACK;
     }
@@ -90,10 +113,15 @@
         moduleId = header.moduleId;
         commandId = header.commandId;
         requestId = header.requestId;
+        maxBodyLength = header.maxBodyLength;
     }
 
     public boolean encode(ByteBuf buffer){
         if (buffer == null || bizType == null || packageType == null){
+            return false;
+        }
+        if (!isValidShortField(moduleId) || !isValidShortField(commandId)
+                || !isValidBodyLength(bodyLength)){
             return false;
         }
         buffer.writeShort(MAGIC);
@@ -108,30 +136,44 @@
 
     /**
      * Leaves the reader index where it was and answers NOT_ENOUGH_LEN until the header and the
-     * declared body are readable. A wrong magic skips one byte, an unknown package type the header.
+     * declared body are readable. A wrong magic skips one byte; an unknown biz or package type,
+     * or a body length that is negative or above the maximum, skips the header. The fields of
+     * this header change only on success, which leaves the reader index after the header.
      */
     public EDecodeCode decode(ByteBuf buffer){
         if (buffer.readableBytes() < HEADER_LENGTH){
             return EDecodeCode.DECODE_RETCODE_NOT_ENOUGH_LEN;
         }
         int start = buffer.readerIndex();
-        if (buffer.readUnsignedShort() != MAGIC){
+        if (buffer.getUnsignedShort(start) != MAGIC){
             buffer.readerIndex(start + 1);
             return EDecodeCode.DECODE_RETCODE_ILLEGAL;
         }
-        bizType = EBiz.fromValue(buffer.readUnsignedByte());
-        packageType = EPackage.fromValue(buffer.readUnsignedByte());
-        moduleId = buffer.readUnsignedShort();
-        commandId = buffer.readUnsignedShort();
-        requestId = buffer.readLong();
-        bodyLength = buffer.readInt();
-        if (packageType == null){
+        EBiz decodedBiz = EBiz.fromValue(buffer.getUnsignedByte(start + 2));
+        EPackage decodedPackage = EPackage.fromValue(buffer.getUnsignedByte(start + 3));
+        int decodedBodyLength = buffer.getInt(start + 16);
+        if (decodedBiz == null || decodedPackage == null || !isValidBodyLength(decodedBodyLength)){
+            buffer.readerIndex(start + HEADER_LENGTH);
             return EDecodeCode.DECODE_RETCODE_ILLEGAL;
         }
-        if (buffer.readableBytes() < bodyLength){
-            buffer.readerIndex(start);
+        if (buffer.readableBytes() - HEADER_LENGTH < decodedBodyLength){
             return EDecodeCode.DECODE_RETCODE_NOT_ENOUGH_LEN;
         }
+        bizType = decodedBiz;
+        packageType = decodedPackage;
+        moduleId = buffer.getUnsignedShort(start + 4);
+        commandId = buffer.getUnsignedShort(start + 6);
+        requestId = buffer.getLong(start + 8);
+        bodyLength = decodedBodyLength;
+        buffer.readerIndex(start + HEADER_LENGTH);
         return EDecodeCode.DECODE_RETCODE_SUCCESS;
     }
+
+    private static boolean isValidShortField(int value){
+        return value >= 0 && value <= MAX_SHORT_FIELD;
+    }
+
+    private boolean isValidBodyLength(int length){
+        return length >= 0 && length <= maxBodyLength;
+    }
 }
